The channel panel can't be told its orientation until its view exists. Calling the orientation update earlier dereferences a layout that isn't there yet. The panel should remember an orientation given early and apply it once its layout is created, the same way it already handles the channel list and index.

The file's own header says the host may set the list and index before or after the view exists. Both setters store the value and push it to the chart only when the chart is bound. `updateView` breaks that pattern. It clones `mainLayout` into a `ConstraintSet` right away, and its comment says to call it only after onCreateView. Before that, `mainLayout` is null and the clone probably fails with a NullPointerException. A host that sets up the fragment and its orientation in one go has to delay the orientation call itself. And when the view is recreated, the guidelines fall back to the layout defaults even though the host already said which orientation it wants.

I want `updateView` to behave like the setters. It records the requested port in a field, and if the layout exists it applies it at once. `onCreateView` then applies the recorded port after `init()`, when `mainLayout` has been bound by `bindView`. I keep the guideline logic as it is and move it into a private helper, so both paths share one implementation. I don't just skip the work when `mainLayout` is null, because that would silently drop the request.

The field is a nullable `Integer`. "Never called" then differs from any real port value, and in that case `onCreateView` leaves the XML guideline percentages untouched, exactly as today. I don't use a sentinel like -1, because every value other than 1 already means the 20%–80% layout and a sentinel would be ambiguous.

Two examples:
- Calling `updateView(1)` before the view exists currently crashes. With the new code it stores 1, and at creation the guidelines move to 0.02 and 1.
- Calling `updateView(0)` after creation behaves as before: the guidelines move to 0.2 and 0.8 immediately, and the value is also remembered for the next view creation.

The comment on `updateView` must be rewritten, since it would otherwise still demand calling only after onCreateView. A test should cover four cases:
- An early call applies its value at view creation.
- A late call applies immediately.
- No call leaves the layout defaults.
- A recreated view reapplies the last port.

@@ -58,6 +58,12 @@
      */
     MainFlySetFragment.ChannelCallBack channelCallBack;
 
+    /**
+     * Orientation last passed to updateView, or null if it has not been called yet. Kept so a
+     * value given before onCreateView is applied once mainLayout exists.
+     */
+    private Integer viewPort;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,9 @@
         tcpObservable = TcpObservable.getInstance(getContext());
         accessoryUsbHelper = AccessoryUsbHelper.getInstance();
         init();
+        if (viewPort != null) {
+            applyPort(viewPort);
+        }
         return view;
     }
 
@@ -139,10 +148,18 @@
 
     /**
      * Moves two vertical guidelines: port 1 spans 2% to 100% of the width, and any other value
-     * spans 20% to 80%. Needs mainLayout, so call it only after onCreateView.
+     * spans 20% to 80%. May be called before onCreateView; the value is stored and applied once
+     * the layout has been created.
      */
     @Override
     public void updateView(int port) {
+        viewPort = port;
+        if (mainLayout != null) {
+            applyPort(port);
+        }
+    }
+
+    private void applyPort(int port) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mainLayout);
         if (port == 1) {
